The sponsor sign-in tests trust the result statics more than they should. setUp clears loginId and userType but never emailUserId, so the "ravi" that the officer-form check expects could still be left over from an earlier test. The refused attempts only check the toast, not that nothing was accepted. The LICA/CLIA test checks only loginId, and its CLIA half can lean on values from the LICA form. All three statics should start clear and stay clear after every refusal, and each accepted result should be shown to come from the form that produced it.

The file drives the sponsor sign-in screens with AsyncTasks swallowed, so a form that passes its checks sends nothing. What it leaves is the values in FirstLoginActivity2's statics loginId, userType and emailUserId. The tests read those statics to decide whether a form accepted its input. setUp resets only two of the three with `loginId = userType = null`, and its comment presents that as the guarantee that a null loginId means no form accepted anything.

That leaves emailUserId outside the guarantee. checkOfficerForm ends with `assertEquals("ravi", emailUserId)`, and both doFormChecksItsFields and pdoFormChecksItsFields call it. Static fields probably outlive a single test method here, because the sandbox classloader is usually shared by tests with the same configuration. If so, a PDO run after a DO run meets emailUserId already holding "ravi". Suppose the PDO sign-in stopped writing emailUserId altogether. The assertion would still pass on the leftover value. So the first fix is to clear emailUserId in setUp next to the other two. I put it on its own line rather than in the chain, because I don't want the reset to depend on all three statics sharing a type, even though emailUserId is probably a String.

The second weakness is that every refusal is checked only through its toast. checkOfficerForm asserts "Please check your DO Code", "Please check your Email ID" and "Please check password" in turn. Nothing says the form held back its result while showing those messages. A form could toast and still write userType or emailUserId. The DSA test has the same gap after "Please select a radio button". I want one small helper that asserts all three statics are null. Each refusal then carries the same check, and the meaning of "nothing was accepted" lives in one place instead of being repeated as three asserts at every step.

In checkOfficerForm the helper goes after each of the refused toasts. After the final click I also assert that loginId is not null. The file's own header says an accepted form leaves its result in loginId as well as userType and emailUserId, and today that part of the result is never looked at for the officer forms. I don't assert a concrete value for loginId, because nothing in these tests says what it should hold. I also add an empty code ahead of the 3-character one. The code check refuses "D12" and accepts "D123", so an empty field should get the same "Please check your DO Code" toast. Pinning that guards against a check that only looks at a non-empty prefix.

Setting the code field to an empty string before the first click matters. It keeps the case explicit instead of relying on the layout starting empty. The later steps overwrite the same field, so the walk through the checks is unchanged: the code is corrected to "D123", the email is refused, then completed, and then the password is filled.

The LICA/CLIA test has a subtler problem. After both 2-character codes are refused it asserts only `assertNull(loginId)`, and its comment says no form set loginId. The helper there makes the claim cover userType and emailUserId too, so the comment is widened to say no form set anything. The accepted half then types "L12", clicks, and expects userType "L". It types "C12", clicks, and expects "C". Those two values differ, so the userType check on CLIA is sound. But any loginId assertion after the CLIA click would be satisfied by what LICA just wrote. So after confirming LICA's result, including a non-null loginId, I clear the statics again before the CLIA step. Then both the non-null loginId and the "C" after the CLIA click must come from the CLIA form itself.

Take an example. Today, if the CLIA button stopped writing loginId, a loginId check after its click would see whatever LICA stored and pass. With the reset in between, loginId is null going into the CLIA click. An unchanged null makes assertNotNull fail.

The DSA test gets the helper after "Please select a radio button", since that refusal is exactly where a half-filled id "S1234" must not be accepted. The test also checks only one direction of the radio switch. Choosing dsaRadioButton sets the hint to "Sponsorer Code" and disables both password fields. Choosing coRadioButton sets "SR No" and enables them. A listener that disables the fields once and never does so again would pass. Clicking dsaRadioButton again at the end and expecting the "Sponsorer Code" hint with both fields disabled pins the switch as a real toggle.

The remaining gap is that "ravi" is the only name ever checked for emailUserId. A sign-in that hard-coded it, or that read a value left from another test, would look correct. I add one more test on the PDO form with a different name, "agent7", typed and then followed by "@". It expects the completion to "agent7@corp.example" and, after a password is filled and the form submitted, emailUserId "agent7" and userType "PDO". I pick PDO because its ids read plainly as code, email and password in the existing pdoFormChecksItsFields call. Its code check is already known to accept "D123", so the test only needs inputs the file has already shown to pass.

As for the outcome in each case: under the present lines, a stale emailUserId of "ravi" in pdoFormChecksItsFields passes whether or not the PDO form sets it. Under the new lines setUp makes it null, so the assertion holds only if the form writes "ravi" itself. A form that toasts "Please check password" but still writes userType passes today. With the new lines it fails at the helper call that follows that toast.

No existing assertion is dropped or loosened. The expected toasts, hints, the corp.example completion and the userType values all stay exactly as they are. The header comment gets one more sentence saying that the statics outlive a test, that setUp clears all three, and that each refusal checks they are still clear. The setUp comment is rewritten to match, since its claim about loginId alone would otherwise understate what the reset is for.

@@ -1,7 +1,9 @@
 /*
  * Checks the sponsor sign-in forms field by field without sending anything: AsyncTasks are
  * swallowed, so a form that passes its checks only leaves its result in FirstLoginActivity2's
- * statics loginId, userType and emailUserId. checkOfficerForm walks the DO and PDO forms in the
+ * statics loginId, userType and emailUserId. Those statics outlive a single test, so setUp clears
+ * all three and every refused attempt asserts that they are still clear.
+ * checkOfficerForm walks the DO and PDO forms in the
  * order their checks run, correcting one field at a time so that each toast comes from the next
  * check.
  */
@@ -23,8 +25,10 @@
     @Before
     public void setUp() {
         ShadowPausedAsyncTask.overrideExecutor(task -> { }); // a form that passes its checks sends nothing
-        // Nulled so that a null loginId later proves no form in this test accepted its input.
+        // Nulled so that null results later prove no form in this test accepted its input, and
+        // a value seen later was set by this test rather than left over from an earlier one.
         loginId = userType = null;
+        emailUserId = null;
     }
 
     /**
@@ -34,6 +38,15 @@
         EditText field = screen.findViewById(id);
         field.setText(text);
         return field;
+    }
+
+    /**
+     * Fails if any form has left a result in the statics since they were last cleared.
+     */
+    static void assertNothingAccepted() {
+        assertNull(loginId);
+        assertNull(userType);
+        assertNull(emailUserId);
     }
 
     @Test
@@ -52,21 +65,29 @@
      */
     static void checkOfficerForm(Class<? extends Activity> type, int code, int email, int password, int signIn) {
         Activity form = start(type);
-        // A 3-character code is refused and 4 characters pass.
+        // An empty code and a 3-character code are refused and 4 characters pass; no refusal
+        // leaves a result behind.
+        type(form, code, "");
+        assertEquals("Please check your DO Code", toastOf(form, signIn));
+        assertNothingAccepted();
         type(form, code, "D12");
         assertEquals("Please check your DO Code", toastOf(form, signIn));
+        assertNothingAccepted();
         type(form, code, "D123");
         type(form, email, "ravi@mail.example");
         assertEquals("Please check your Email ID", toastOf(form, signIn));
+        assertNothingAccepted();
         // Typing "@" after "ravi" completes the address to the corp.example domain, while the
         // mail.example address above was refused.
         type(form, email, "ravi").append("@");
         assertEquals("ravi@corp.example", text(form, email));
         assertEquals("Please check password", toastOf(form, signIn));
+        assertNothingAccepted();
         // With the password filled every check passes, and emailUserId keeps the part before "@".
         type(form, password, "abcd");
         click(form, signIn);
         assertEquals("ravi", emailUserId);
+        assertNotNull(loginId);
     }
 
     @Test
@@ -82,20 +103,38 @@
     }
 
     @Test
+    public void pdoFormKeepsWhateverNameCameBeforeTheAt() {
+        Activity pdo = start(LoginPDOActivity.class);
+        type(pdo, R.id.loginPdoIdInput, "D123");
+        type(pdo, R.id.loginPdoIdInput1, "agent7").append("@");
+        assertEquals("agent7@corp.example", text(pdo, R.id.loginPdoIdInput1));
+        type(pdo, R.id.loginPdoIdInput2, "abcd");
+        click(pdo, R.id.loginPdoButton);
+        // Not "ravi": the name comes from this form, not from a sign-in in another test.
+        assertEquals("agent7", emailUserId);
+        assertEquals("PDO", userType);
+    }
+
+    @Test
     public void licaAndCliaNeedACodeOfThreeChars() {
         Activity lica = start(LoginLICAActivity.class), clia = start(LoginCLIAActivity.class);
         type(lica, R.id.loginLicaIdInput, "L1");
         click(lica, R.id.loginLicaButton);
         type(clia, R.id.editTextLOGINID, "C1");
         click(clia, R.id.loginCliaButton);
-        // Neither 2-character code got through, so no form set loginId.
-        assertNull(loginId);
+        // Neither 2-character code got through, so no form set anything.
+        assertNothingAccepted();
         type(lica, R.id.loginLicaIdInput, "L12");
         click(lica, R.id.loginLicaButton);
         assertEquals("L", userType);
+        assertNotNull(loginId);
+        // Cleared again so that what follows can only come from the CLIA form.
+        loginId = userType = null;
+        emailUserId = null;
         type(clia, R.id.editTextLOGINID, "C12");
         click(clia, R.id.loginCliaButton);
         assertEquals("C", userType);
+        assertNotNull(loginId);
     }
 
     @Test
@@ -104,6 +143,7 @@
         type(dsa, R.id.loginDSAIdInput, "S1234");
         // With no radio choice the form refuses even a filled id.
         assertEquals("Please select a radio button", toastOf(dsa, R.id.loginDSASignIn));
+        assertNothingAccepted();
         click(dsa, R.id.dsaRadioButton);
         assertEquals("Sponsorer Code", dsa.loginIdInput.getHint().toString());
         // The Sponsorer Code choice disables both password fields; the SR No choice enables them
@@ -112,5 +152,9 @@
         click(dsa, R.id.coRadioButton);
         assertEquals("SR No", dsa.loginIdInput.getHint().toString());
         assertTrue(dsa.passwordInput.isEnabled() && dsa.confirmPasswordInput.isEnabled());
+        // Going back to Sponsorer Code restores its hint and disables the password fields again.
+        click(dsa, R.id.dsaRadioButton);
+        assertEquals("Sponsorer Code", dsa.loginIdInput.getHint().toString());
+        assertFalse(dsa.passwordInput.isEnabled() || dsa.confirmPasswordInput.isEnabled());
     }
 }
